Pinning a sound in the shared file-sound store is one-way. Once a sound is pinned it can never be disposed, even after the code that needed it permanently has stopped using it, so the sound stays loaded until the whole store is cleared. Callers need a way to lift a pin so the sound falls back to the normal linger-and-sweep lifetime.

Right now `pin` resolves the entry through the same lookup that `acquire` uses, sets `entry.pinned = true` and removes the entry from `idle`. It counts no holder. `release` only puts an entry into `idle` when `holders` reaches zero and `!entry.pinned`. Nothing ever sets `pinned` back to false, so a pinned sound can never reach `sweep`. The only way to get rid of it is `clear`, and that forgets every entry without disposing anything. Pinning therefore leaks the sound for the lifetime of the store. That is fine for truly global sounds, but it is wrong for anything pinned for a phase of the program, such as a UI or map-specific sound that should become disposable once that phase ends.

I want a counterpart to `pin` that takes the sound `pin` returned, plus a `now` from the same clock as `release` and `sweep`. Keying it by sound rather than by file name matches `release`, which also looks the entry up in `bySound` by identity. That means only the exact instance handed out can be unpinned. Another approach would be to have `release` clear the pin. That would blur two separate ownership models, because pinning deliberately counts no holder, and an unmatched `release` is currently ignored on purpose when `holders <= 0`.

Lifting the pin clears the flag. If no acquirer holds the sound, the entry goes into `idle` with `idleSinceMillis = now`, exactly as `release` does for the last holder. If acquirers still hold it, the method only clears the flag, and their last `release` starts the linger later. Some cases are ignored: a null sound, a sound not stored here, and a sound that is not pinned. The last one keeps an unpin from resetting the linger clock of an already-idle entry. A not-found pin (null sound) cannot be unpinned, but such entries never enter `idle` anyway, so nothing changes for them. Pinning again after unpinning still works, because `pin` removes the entry from `idle`.

Here is an example. Pin "A.wav" with 1.5 play seconds, which gives `playMillis` 1500. Today no sweep ever disposes it. With the new method, an unpin at 10_000 followed by a sweep at 14_499 keeps the sound, and a sweep at 14_500 disposes it, because `14_500 - 10_000 >= 1500 + LINGER_MILLIS`. If the same sound was also acquired once, the unpin at 10_000 does not idle it. A release at 12_000 idles it, and it is disposed at 16_500 or later.

The class overview says `pin` never disposes, the `pin` Javadoc says NEVER disposed, and the comment inside `pin` says the flag keeps `release` from ever idling the entry. All three become false, so I qualify each one with "until unpinned" and add a bullet for the new method. Tests should cover: disposal after unpin plus linger; no idling while holders remain; unknown, null and unpinned sounds ignored without touching `idle`; and re-pinning cancelling a pending linger.

@@ -23,7 +23,8 @@
  * <li>{@link #acquireLater}: the load-deferred path -- the callback fires immediately for a cached sound,
  * synchronously when {@code laterLoader} declines, else when the sound arrives; a sound that arrives after the entry
  * was already settled synchronously is disposed instead of being registered.</li>
- * <li>{@link #pin}: {@link #acquire} that never disposes.</li>
+ * <li>{@link #pin}: {@link #acquire} that never disposes while pinned.</li>
+ * <li>{@link #unpin}: lifts a pin, so the sound lingers and is disposed like any released one.</li>
  * <li>{@link #release}: a holder stopped using its sound -- may start its linger, unless pinned.</li>
  * </ul>
  *
@@ -203,14 +204,31 @@
 		return this.bySound.containsKey(sound);
 	}
 
-	/** A sound for {@code fileName} (null if it could not be found) that is NEVER disposed. */
+	/** A sound for {@code fileName} (null if it could not be found) that is NEVER disposed until unpinned. */
 	public S pin(final String fileName, final float playSeconds) {
 		final Entry<S> entry = entry(fileName, playSeconds);
-		// Pinning counts no holder; the pinned flag keeps release from ever adding this entry to
-		// idle.
+		// Pinning counts no holder; the pinned flag keeps release from adding this entry to idle
+		// until unpin.
 		entry.pinned = true;
 		this.idle.remove(entry);
 		return entry.sound;
+	}
+
+	/**
+	 * Lifts a {@link #pin} on {@code sound}: once it also has no holder, its linger starts at {@code now} and
+	 * {@link #sweep} may dispose it. An unknown or unpinned sound is ignored.
+	 */
+	public void unpin(final S sound, final long now) {
+		final Entry<S> entry = sound == null ? null : this.bySound.get(sound);
+		if (entry == null || !entry.pinned) {
+			return;
+		}
+		entry.pinned = false;
+		// A sound still held by acquirers starts lingering only at its last release.
+		if (entry.holders == 0) {
+			entry.idleSinceMillis = now;
+			this.idle.add(entry);
+		}
 	}
 
 	/** A holder stopped using {@code sound}: may start its linger. */
